The trace section for the account icon can come out unbalanced. If tracing is switched on or off while the icon is being composed, or if loading its drawable or description throws, a section is left open or an end is emitted that matches no start, and neighbouring entries in the trace become misleading. Each call should end exactly the section it began, failures included. The icon, its description and any exception must stay as they are.

Content asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. Between those two questions it loads the drawable, loads the description string and calls Icon. The code treats the second answer as if it had to equal the first, but nothing ties them together. Tracing is global state, probably toggled from outside composition by a profiler, so it can change while this body runs. The end call is also ordinary straight-line code, so it is reached only when all three steps in the middle return normally.

Three cases show the fault. If the first check gives false and the second gives true, the present lines make no start call and one end call, and that stray end probably closes whatever section encloses this one. If the checks give true and then false, there is one start and no end. If both would be true but painterResource throws, there is again one start and no end, because control leaves before the second check. In the last two cases later sections are likely to appear nested under key -1712756847, which is wrong for anyone reading the trace.

The real question at the end is not whether tracing is active now, but whether this call opened a section. So I ask once, keep the answer in a local, and use it for both the start and the end, with the end in a finally block. False then true now gives zero starts and zero ends; true then false gives one and one; a throwing painterResource gives one and one, and the exception still travels on unchanged. I keep the start call ahead of the try, so a failure in the start itself does not trigger an end.

Checking isTraceInProgress() again inside finally would cure only the exception case and leave both toggling cases broken. A field would be worse than a local: the class has a single shared instance, so calls that overlap could overwrite each other's answer. Ending a section after tracing has stopped should be harmless, since I expect the runtime to ignore it, but that is worth confirming against the Compose version in use.

To keep the try body to one statement, I move the resource loading and the Icon call into a small private static helper that takes the composer. The order of the composer calls and their arguments stay the same, including the null tint and the default mask 8, and the helper starts no group, so composition positions should not shift. The skip path returns before any tracing and needs nothing. LoginAccountTopBarLambdas passes AccountIconLambda.instance along with -1712756847 and false; the instance and the key both stay, so that line is unaffected. The header comment gains a sentence stating the pairing rule.

A test should install a tracer that counts starts and ends and can change its in-progress answer between calls. It should pin equal counts for both toggle directions, for steady tracing, and for a resource load that throws, where the same exception must also reach the caller. With tracing off throughout, both counts should be zero.

@@ -3,7 +3,8 @@
  * description from AccountUiResources and passes both to the Material3 Icon. invoke adapts the
  * generic Function2 call, which receives a composer and change flags, into Content.
  * LoginAccountTopBarLambdas wraps the single shared instance under the same key used here for
- * tracing.
+ * tracing. Content ends a trace section exactly when the same call began one, even if composing
+ * the icon fails or tracing is switched on or off in between.
  */
 package com.dalrera.android.services.account.ui.login.composable;
 
@@ -34,15 +35,19 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked only once: tracing can be switched on or off while the icon is being composed, and
+        // the end below has to match the start made here.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1712756847, changed, -1, "com.dalrera.android.services.account.ui.login.composable.ComposableSingletons$LoginAccountTopBarKt.lambda$-1712756847.<anonymous> (LoginAccountTopBar.kt:56)");
         }
-        Painter painterResource = PainterResources_androidKt.painterResource(AccountUiResources.DrawableIds.accountIcon, composer, 0);
-        String stringResource = StringResources_androidKt.stringResource(AccountUiResources.StringIds.accountIconDescription, composer, 0);
-        // Mask 8 leaves the modifier at its default; the icon keeps its own colours (no tint)
-        IconKt.Icon(painterResource, null, stringResource, null, composer, 0, 8);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            drawIcon(composer);
+        } finally {
+            // Also reached when a resource fails to load, so the section never stays open.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
@@ -53,4 +58,13 @@
         Content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Loads the drawable and its description and passes both to Icon. Starts no group of its own,
+    // so the calls compose in place as part of Content.
+    private static void drawIcon(Composer composer) {
+        Painter painterResource = PainterResources_androidKt.painterResource(AccountUiResources.DrawableIds.accountIcon, composer, 0);
+        String stringResource = StringResources_androidKt.stringResource(AccountUiResources.StringIds.accountIconDescription, composer, 0);
+        // Mask 8 leaves the modifier at its default; the icon keeps its own colours (no tint)
+        IconKt.Icon(painterResource, null, stringResource, null, composer, 0, 8);
+    }
 }
